The course resources list never reuses a row for a different resource. Each position has its own view type, so scrolling through a long list inflates a new row for every item and keeps the old ones. Each bind also looks up the same child views many times and repeats setup that never changes. Rows should be reusable for any resource shown in the same thumbnail style, and binding should only do work specific to the item. A reused row must show nothing of its previous resource, including its image shape. A variable-height tile whose proportions are already saved on its item should have that shape before its image loads.

The cause sits in getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a row inflated for position 7 can only ever serve position 7. The adapter therefore gets almost none of the benefit of recycling. The cost grows with the length of the list instead of the height of the screen.

With 40 resources, the present method returns the values 0 to 39. A full scroll inflates at least 40 copies of course_resources_item, and the recycled ones wait in separate pools that no other position can use. If the type depends on the thumbnail style instead, all 40 positions report the same value, and the rows that leave one edge can be bound at the other.

The layout itself does not call for a type per position. onCreateViewHolder ignores viewType and inflates the same layout each time. The only structural difference between rows is which of media_image_variable and media_image_fixed is shown, and that follows from ConfigurationCache.mediaThumbnailStyle. Two view types, one for style 1 and one for every other style, describe that difference exactly.

A single constant view type would also allow reuse. However, every bind would then still have to switch the visibility, scale type and size of the image views, because a row could last have been set up for the other style. With one type per style, that setup belongs to creation. If the style changes and the list is refreshed, the positions report the other type and RecyclerView asks for suitable rows.

Position-based types also hide a dependency that I have to deal with. In style 1, the loaded image sets the aspect ratio on the image view. Today the view only comes back for the same position, so a leftover ratio normally belongs to the right item. Once rows are shared, the ratio left by an 800x600 image, 1.3333334, would still be on the view when an item with a 1200x400 image is bound. The tile would have the wrong height until that image arrived, and it would keep it for good if the item had no large preview.

The item already carries what I need, because the controller listener saves the ratio on it as a string. Before requesting the image, the bind can parse item.aspectRatio and apply it. An item whose saved value is "3.0" then starts at 3.0 whichever row it lands in. This also keeps a benefit that per-position rows give by accident: a tile that has loaded once comes back at its correct height.

When an item has no usable ratio, the row must return to what the layout gives it. I should not assume that this is zero, since the layout may set a ratio of its own. The holder therefore reads variableImage.aspectRatio when it is constructed, before any bind can change it, and the bind falls back to that value. An item with no saved value then starts exactly as it would in a freshly inflated row.

Parsing has to be tolerant. The saved string comes from a float division, so an image reporting a height of zero would save "Infinity", and a view whose ratio was never set could save "0.0". Neither describes a shape. toFloatOrNull deals with null and malformed text, and a check that the value is positive and finite rejects the rest, NaN included. All of these cases end at the layout's default ratio.

Order matters in the variable branch. Fresco can deliver a cached image while the controller is being attached, so the ratio has to be set before processView runs. Otherwise the reset could overwrite the ratio that the listener has just taken from the image. The placeholder also goes in before the request, as it does now, and getNextDrawable is still called once per bind, so the rotation through the placeholders is unaffected.

The image itself is safe to share between items. processView passes the view's old controller to the builder, and Fresco reinitialises that controller: it drops the previous request, its listener and the image it was showing. The comment there only speaks of a row being bound again, so I want it to say that the row may have shown another item. The badge views also need no new logic, because every type already sets both play_image and fileType explicitly.

The second half of the waste is inside onBindViewHolder. The fixed branch alone calls findViewById nine times, eight of them for media_image_fixed, and the badge and menu code adds more. MediaGalleryItemHolder is a plain holder today, so it is the natural place for these references. I keep its name and its single itemView constructor parameter, and the adapter's own constructor stays as it is, so CourseInfoFragment still builds it with the context, the listener and subField.resourcesList.

Some of the bind work does not depend on the item at all: visibility, the FIT_XY or FOCUS_CROP scale type, the focus point, the itemWidth square and the two click listeners. These move to creation. The tags stay in the bind, because the shared listener reads the position and item from them, and a reused row must carry the new ones. Setting the focus crop before the image request rather than after it gives the same result, since it is a property of the hierarchy.

One effect is visible outside the adapter: getItemViewType no longer equals the position. Code that used it as a position, for example a span lookup, would break. That is an unlikely use, but it is worth checking for. In style 1, a tile can also now take its shape from the item before any image has loaded in that row, which is the intended outcome.

Tests should pin down the reuse and its hazards. In style 1, every position should report one type, and in any other style every position should report the other. Binding one holder first to an item with "1.3333334" and then to one with "3.0" should leave the ratio at 3.0 before any image loads, and a third bind to an item with null, "0.0" or "Infinity" should restore the layout's ratio. Rebinding a PDF row to a plain image should hide fileType, and the tags on more_action_menu should hold the new position and item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course resource items to image tiles in a RecyclerView, each with a placeholder
  * drawable, an image loaded through Fresco, and a badge for videos, presentations or PDFs. The
- * global thumbnail style picks one of two image views in each row. Style 1 uses a variable-height
- * image whose aspect ratio comes from the loaded image. Any other style uses a square tile sized
+ * global thumbnail style picks the view type of the rows, and with it one of two image views.
+ * Style 1 uses a variable-height image whose aspect ratio comes from the loaded image, or from the
+ * item when a ratio is already saved there. Any other style uses a square tile sized
  * to half the usable screen width. Both the tile and its menu button send clicks to a single
  * listener, with the item and position stored as view tags.
  */
@@ -64,6 +65,12 @@
 
     companion object {
         /**
+         * One view type per thumbnail style, so a row can be reused for any item in that style.
+         */
+        private const val VIEW_TYPE_VARIABLE = 1
+        private const val VIEW_TYPE_FIXED = 2
+
+        /**
          * Shared by every adapter instance, so the placeholder rotation carries on across lists
          * and screens.
          */
@@ -98,85 +105,115 @@
     }
 
     /**
-     * Gives each position its own view type, so a holder is only recycled for the same position.
+     * Depends only on the thumbnail style, so a holder can be recycled for any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (ConfigurationCache.mediaThumbnailStyle == 1) VIEW_TYPE_VARIABLE else VIEW_TYPE_FIXED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.v("@@", "in onBindViewHolder")
         val media: MediaGalleryItem? = getItem(position)
-        // Style 1 shows the variable-height image with FIT_XY scaling; processView's listener then
-        // sets its aspect ratio once the image arrives.
-        if (ConfigurationCache.mediaThumbnailStyle == 1) {
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_variable).show()
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_fixed).hide()
-            (holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_variable).getHierarchy() as GenericDraweeHierarchy).apply {
-                setPlaceholderImage(getNextDrawable())
-                setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-            }
-            processView(holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_variable), position)
+        val itemHolder = holder as MediaGalleryItemHolder
+        if (itemHolder.itemViewType == VIEW_TYPE_VARIABLE) {
+            // The row may still have the shape of another item, so the aspect ratio is set before
+            // the image is requested; processView's listener updates it once the image arrives.
+            itemHolder.variableImage.setAspectRatio(savedAspectRatio(media) ?: itemHolder.defaultAspectRatio)
+            (itemHolder.variableImage.getHierarchy() as GenericDraweeHierarchy).setPlaceholderImage(getNextDrawable())
+            processView(itemHolder.variableImage, position)
         } else {
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_fixed).show()
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_variable).hide()
-            // Forces the fixed image into an itemWidth by itemWidth square, whatever size the
-            // layout gives it.
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_fixed).getLayoutParams().width = itemWidth
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_fixed).getLayoutParams().height = itemWidth
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_fixed).setMaxHeight(itemWidth)
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_fixed).setMaxWidth(itemWidth)
-            (holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_fixed).getHierarchy() as GenericDraweeHierarchy).apply {
-                setPlaceholderImage(getNextDrawable())
-            }
-            processView(holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_fixed), position)
-            (holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_fixed).getHierarchy() as GenericDraweeHierarchy).apply {
-                setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                setActualImageFocusPoint(focusPoint)
-            }
+            (itemHolder.fixedImage.getHierarchy() as GenericDraweeHierarchy).setPlaceholderImage(getNextDrawable())
+            processView(itemHolder.fixedImage, position)
         }
         // Type matching ignores case. Types other than Video, Presentation and PDF get no badge,
         // and both badge views are hidden so a reused row shows none.
         if (media!!.type.equals("Video", ignoreCase = true)) {
-            holder.itemView.findViewById<TextView>(R.id.play_image).show()
-            holder.itemView.findViewById<TextView>(R.id.fileType).hide()
+            itemHolder.playImage.show()
+            itemHolder.fileType.hide()
         } else if (media.type.equals("Presentation", ignoreCase = true) || media.type.equals("PDF", ignoreCase = true)) {
-            holder.itemView.findViewById<TextView>(R.id.play_image).hide()
-            holder.itemView.findViewById<TextView>(R.id.fileType).show()
+            itemHolder.playImage.hide()
+            itemHolder.fileType.show()
             if (media.type.equals("Presentation", ignoreCase = true)) {
-                holder.itemView.findViewById<TextView>(R.id.fileType).setBackgroundColor(ContextCompat.getColor(context, R.color.wave_orange_color))
-                holder.itemView.findViewById<TextView>(R.id.fileType).setText("PPT")
+                itemHolder.fileType.setBackgroundColor(ContextCompat.getColor(context, R.color.wave_orange_color))
+                itemHolder.fileType.setText("PPT")
             } else {
-                holder.itemView.findViewById<TextView>(R.id.fileType).setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-                holder.itemView.findViewById<TextView>(R.id.fileType).setText("PDF")
+                itemHolder.fileType.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
+                itemHolder.fileType.setText("PDF")
             }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.play_image).hide()
-            holder.itemView.findViewById<TextView>(R.id.fileType).hide()
+            itemHolder.playImage.hide()
+            itemHolder.fileType.hide()
         }
         // The menu button stores the position and the item under two resource-id keys, and the
         // card stores the item as its plain tag, so the shared listener can tell which row and
         // item was tapped.
-        holder.itemView.findViewById<TextView>(R.id.more_action_menu).setTag(R.id.pin_it, position)
-        holder.itemView.findViewById<TextView>(R.id.more_action_menu).setTag(R.id.copy_link, media)
-        holder.itemView.findViewById<TextView>(R.id.more_action_menu).setOnClickListener(listener)
-        holder.itemView.findViewById<CardView>(R.id.media_item_container).setTag(media)
-        holder.itemView.findViewById<CardView>(R.id.media_item_container).setOnClickListener(listener)
-    }
-
-    /**
-     * Every view type inflates the same layout, so viewType is ignored here.
+        itemHolder.moreActionMenu.setTag(R.id.pin_it, position)
+        itemHolder.moreActionMenu.setTag(R.id.copy_link, media)
+        itemHolder.itemContainer.setTag(media)
+    }
+
+    /**
+     * Every view type inflates the same layout, and viewType decides which image view is shown.
+     * Everything that does not depend on the item is set up here, once per row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var mediaItemView: View? = null
-        mediaItemView = LayoutInflater.from(context).inflate(R.layout.course_resources_item, parent, false)
-        return MediaGalleryItemHolder(mediaItemView)
-    }
-
-    /**
-     * Plain holder: binding looks up child views with findViewById on every bind.
-     */
-    class MediaGalleryItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        val mediaItemView = LayoutInflater.from(context).inflate(R.layout.course_resources_item, parent, false)
+        val holder = MediaGalleryItemHolder(mediaItemView)
+        if (viewType == VIEW_TYPE_VARIABLE) {
+            setUpVariableImage(holder)
+        } else {
+            setUpFixedImage(holder)
+        }
+        holder.moreActionMenu.setOnClickListener(listener)
+        holder.itemContainer.setOnClickListener(listener)
+        return holder
+    }
+
+    // Shows the variable-height image, stretched to the bounds its aspect ratio gives it
+    private fun setUpVariableImage(holder: MediaGalleryItemHolder) {
+        holder.variableImage.show()
+        holder.fixedImage.hide()
+        (holder.variableImage.getHierarchy() as GenericDraweeHierarchy).setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+    }
+
+    // Shows the fixed image and forces it into an itemWidth by itemWidth square, whatever size the
+    // layout gives it
+    private fun setUpFixedImage(holder: MediaGalleryItemHolder) {
+        holder.fixedImage.show()
+        holder.variableImage.hide()
+        holder.fixedImage.getLayoutParams().width = itemWidth
+        holder.fixedImage.getLayoutParams().height = itemWidth
+        holder.fixedImage.setMaxHeight(itemWidth)
+        holder.fixedImage.setMaxWidth(itemWidth)
+        (holder.fixedImage.getHierarchy() as GenericDraweeHierarchy).apply {
+            setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+            setActualImageFocusPoint(focusPoint)
+        }
+    }
+
+    /**
+     * Reads the width over height ratio saved on the item, e.g. "1.3333334". Returns null when
+     * there is none, or when it is not a positive, finite number.
+     */
+    private fun savedAspectRatio(media: MediaGalleryItem?): Float? {
+        return media?.aspectRatio?.toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
+    }
+
+    /**
+     * Holds the child views of one row, looked up once when the row is created.
+     */
+    class MediaGalleryItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val itemContainer: CardView = itemView.findViewById(R.id.media_item_container)
+        val variableImage: SimpleDraweeView = itemView.findViewById(R.id.media_image_variable)
+        val fixedImage: SimpleDraweeView = itemView.findViewById(R.id.media_image_fixed)
+        val playImage: TextView = itemView.findViewById(R.id.play_image)
+        val fileType: TextView = itemView.findViewById(R.id.fileType)
+        val moreActionMenu: TextView = itemView.findViewById(R.id.more_action_menu)
+        /**
+         * Aspect ratio the layout gives the variable image, for items with no saved ratio.
+         */
+        val defaultAspectRatio: Float = variableImage.aspectRatio
+    }
 
     /**
      * Builds a Fresco controller that shows previewUrl as a low-resolution image while
@@ -189,7 +226,8 @@
                 if (item_.largePreviewUrl != null && item_.largePreviewUrl.isNotEmpty()) {
                     val controllerListener: BaseControllerListener<Any> = object : BaseControllerListener<Any>() {
                         // Sets the view's aspect ratio to width over height, e.g. 800x600 gives
-                        // 1.3333334, and saves it on the item as a string.
+                        // 1.3333334, and saves it on the item as a string, so that the next bind
+                        // of the item can start with the right shape in any row.
                         override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
                             super.onFinalImageSet(id, imageInfo, animatable)
                             val imageInfo_ = imageInfo as ImageInfo?
@@ -211,8 +249,9 @@
                         }
                     }
                     // Passing the view's old controller lets Fresco reuse it when a recycled row
-                    // is bound again, and retain-on-failure keeps the last image shown if the
-                    // large request fails.
+                    // is bound again, and drops the request and image of the item the row showed
+                    // before. Retain-on-failure keeps this item's low-resolution image shown if
+                    // the large request fails.
                     val controller = Fresco.newDraweeControllerBuilder()
                         .apply { ImageRequest.fromUri(item_.previewUrl)?.let { setLowResImageRequest(it) } }
                         .setImageRequest(ImageRequest.fromUri(item_.largePreviewUrl))
